The JSON adapter for reward package filter items is hard to maintain. Reading recognises each property through a hand-written hash number and then an unrelated case number. The names "key", "title" and "value" are spelled separately for reading and writing, and the nested adapter lookup is copied out at every use. One wrong digit would make a property silently count as unknown. Please rewrite reading and writing so each property name is stated once and each property's handling can be read directly. The JSON produced, the items read, the defaults, the errors and the public methods must all stay as they are.

I start with how read recognises a property. It takes the name from nextName, switches on its hashCode against three literals, 110371416, 106079 and 111972721, confirms the match with equals, and stores a small number in a char called c. A second switch then acts on c, where 2 means title, 4 means key and 1 means value. Nothing in those numbers says what they stand for; I have to carry the mapping from the first switch to the second in my head.

The real weakness is how this fails. If someone adds a property and gets its hash wrong, or reuses a case number in the first switch, the compiler has no objection. With a wrong hash, c stays at 65535 and the name lands in the default branch, which probably just skips the value. The item then comes back with its starting value for that property and no error at all. That is a quiet way to lose data, and the only defence today is careful arithmetic.

The second weakness is that the names are written out twice. The write method passes "key", "title" and "value" to jsonWriter.name, while read compares against its own copies. The two have to agree for an item to survive a round trip, yet nothing ties them together. I want one definition of each name that both methods use.

The third is the adapter lookup. In write, each use copies the field to a local, asks Gson if it is null, stores the answer and writes through the local. In read, each use copies the field to a local, tests it, refreshes only the field and then reads through the field again. These are two shapes of the same idea, spread over six places, and read even needs a comment to explain why its local is never used for reading. The locals are also called TypeAdapter, TypeAdapter2 and TypeAdapter3, so the first has the same name as the type in its own declaration.

My plan is to rewrite the two method bodies around three small pieces: a constant for each property name, one private method that returns the String adapter, and another that returns the Integer adapter. The read method then needs a single switch directly on the name, with the constants as case labels. A private static final String initialised from a literal is a constant expression, so it is legal as a label, and the compiler rejects two labels with the same text.

I consider keeping the two-step dispatch and only naming the numbers. That would make c readable but keep the hash literals, which are the part that can go wrong unnoticed. A chain of equals calls would also work, but the switch keeps the existing block layout and leaves the default branch where it is. A switch on a string already matches by equality, so hashing by hand gains nothing.

For the lookup I could write one generic method that takes a class and keeps a map. With only two types that is more machinery than the problem deserves, and it would replace the two existing fields. Two plain methods keep the fields and the lazy behaviour: Gson is asked for an adapter only when a property of that type is first written or read. Fetching both in the constructor would be shorter still, but it would move the Gson calls to construction time, and I do not want to change when they happen.

The concurrency story deserves a moment. The comment on the cached fields says that racing threads both simply ask Gson and store its answer. The new methods take the field into a local, fill it if it is null and return the local, which is the form write already has. For read, this means that a racing thread uses the adapter it has just fetched instead of whatever the field holds a moment later. Both come from the same gson for the same class, so I expect no visible difference.

Take the input {"key":"a","title":"All","value":3}. At present "key" hashes to 106079, c becomes 4 and string becomes "a"; "title" gives 2 and string2 becomes "All"; "value" gives 1 and n becomes 3. The CardSpec is built from "a", "All" and 3. With the rewrite, the three names match their labels directly, the locals key, title and value receive "a", "All" and 3, and the CardSpec gets the same arguments in the same order.

Now take {"Title":"All","value":3}. The capitalised name hashes to 80818744, which none of the three cases lists, so c stays 65535 and the default branch runs; string2 keeps defaultTitle and n becomes 3. With a string switch, "Title" equals no label, so it also goes to the default branch, and title keeps defaultTitle. Matching stays exact and case-sensitive, which matters because a more lenient reader would be a different contract.

JSON null is handled before any dispatch: the value is consumed with nextNull and the local keeps its default. I leave that test where it is, because it is also what stops a null Integer from being unboxed. Its comment mentions n, so it has to follow the rename. I rename the locals to key, title and value because, once the switch is gone, string, string2 and n are the last things a reader would need to decode. The variable that holds the property name becomes name, which frees key for the item's key.

On the writing side, the order stays key, title, value, and the null checks on key() and title() still end in nullValue. The value is still boxed and handed to the Integer adapter. Only the source of the names and the route to the adapters change. An item with key "a", a null title and value 3 still produces the same sequence of writer calls: the name key and "a", the name title and a null, then the name value and 3.

The surface that other code touches needs no change. RewardPackagePage creates the adapter with new FilterItemValue2.FilterItemTypeAdapter(gson), and that constructor keeps its signature and still only stores the Gson instance. The constants and lookup methods are private, so nothing outside can come to depend on them. The opening comment already says that write and read share the cached fields, and I extend it to say the same of the names.

A test should pin behaviour, not structure. I would cover a full round trip, properties in a different order, a null title and a null value keeping configured defaults, an unknown name between two known ones, and a capitalised name that must not match. I would also check that a value which is not a number still throws, since that goes through the Integer adapter exactly as before. All of these should hold equally for the present code and the rewritten code, which makes them a fair check that only the shape has changed.

@@ -4,7 +4,8 @@
  * writes JSON null for a null key or title. Its read method starts from the adapter's configurable
  * defaults, overwrites them from the names it recognizes and builds a CardSpec. The String and
  * Integer adapters it delegates to are fetched from the Gson instance on first use and cached in
- * fields that write and read share.
+ * fields that write and read share. The three names are constants that both methods share as
+ * well.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -26,6 +27,13 @@
     }
 
     public static final class FilterItemTypeAdapter extends TypeAdapter<RewardPackagePage.FilterItem> {
+        /**
+         * JSON property names; write emits them and read matches them exactly.
+         */
+        private static final String NAME_KEY = "key";
+        private static final String NAME_TITLE = "title";
+        private static final String NAME_VALUE = "value";
+
         private final Gson gson;
         /**
          * Cached nested adapters, volatile so a value stored by one thread is seen by others; if
@@ -45,6 +53,30 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached String adapter, asking Gson for it on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the cached Integer adapter, asking Gson for it on first use.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(final JsonWriter jsonWriter, final com.lanravia.medal.universe.rewardpackages.rewardpackage.RewardPackagePage.FilterItem object) throws IOException {
             if (object == null) {
@@ -52,38 +84,23 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("key");
+            jsonWriter.name(NAME_KEY);
             // A null key still writes the name with JSON null, so the output always has all three
             // names; read then treats that null as absent.
             if (object.key() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> TypeAdapter = this.stringAdapter;
-                if (TypeAdapter == null) {
-                    TypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = TypeAdapter;
-                }
-                TypeAdapter.write(jsonWriter, object.key());
+                this.getStringAdapter().write(jsonWriter, object.key());
             }
-            jsonWriter.name("title");
+            jsonWriter.name(NAME_TITLE);
             if (object.title() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> TypeAdapter2 = this.stringAdapter;
-                if (TypeAdapter2 == null) {
-                    TypeAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = TypeAdapter2;
-                }
-                TypeAdapter2.write(jsonWriter, object.title());
+                this.getStringAdapter().write(jsonWriter, object.title());
             }
-            jsonWriter.name("value");
-            TypeAdapter<Integer> TypeAdapter3 = this.integerAdapter;
-            if (TypeAdapter3 == null) {
-                TypeAdapter3 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = TypeAdapter3;
-            }
+            jsonWriter.name(NAME_VALUE);
             // value is a primitive int, so it is boxed and always written as a number.
-            TypeAdapter3.write(jsonWriter, object.value());
+            this.getIntegerAdapter().write(jsonWriter, object.value());
             jsonWriter.endObject();
         }
 
@@ -96,69 +113,31 @@
             jsonReader.beginObject();
             // Example: after setDefaultTitle("All"), reading {"key":"a","value":3} yields key "a",
             // title "All" and value 3.
-            String string = this.defaultKey;
-            String string2 = this.defaultTitle;
-            int n = this.defaultValue;
+            String key = this.defaultKey;
+            String title = this.defaultTitle;
+            int value = this.defaultValue;
             while (jsonReader.hasNext()) {
-                final String key = jsonReader.nextName();
+                final String name = jsonReader.nextName();
                 // A null value is consumed and ignored, keeping the default; this also keeps a
-                // null Integer from being unboxed into n.
+                // null Integer from being unboxed into value.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    char c = 65535;
-                    // Picks a case number by hash and then confirms with equals, so a name that
-                    // only shares a hash keeps 65535 and falls to the default branch.
-                    switch (key.hashCode()) {
-                        case 110371416: {
-                            if (key.equals("title")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 106079: {
-                            if (key.equals("key")) {
-                                c = 4;
-                                break;
-                            }
-                            break;
-                        }
-                        case 111972721: {
-                            if (key.equals("value")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    switch (c) {
-                        case 2: {
-                            final TypeAdapter<String> TypeAdapter = this.stringAdapter;
-                            if (TypeAdapter == null) {
-                                // Only the field is refreshed here; the read on the next line goes
-                                // through the field, not the local copy.
-                                this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            string2 = this.stringAdapter.read(jsonReader);
+                    // Names match exactly, including case; anything else falls to the default
+                    // branch.
+                    switch (name) {
+                        case NAME_KEY: {
+                            key = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
-                        case 4: {
-                            final TypeAdapter<String> TypeAdapter2 = this.stringAdapter;
-                            if (TypeAdapter2 == null) {
-                                this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            string = this.stringAdapter.read(jsonReader);
+                        case NAME_TITLE: {
+                            title = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
-                        case 1: {
-                            final TypeAdapter<Integer> TypeAdapter3 = this.integerAdapter;
-                            if (TypeAdapter3 == null) {
-                                this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
+                        case NAME_VALUE: {
                             // A value the Integer adapter cannot parse as a number throws out of
                             // read, so no item is returned.
-                            n = this.integerAdapter.read(jsonReader);
+                            value = this.getIntegerAdapter().read(jsonReader);
                             continue;
                         }
                         default: {
@@ -171,7 +150,7 @@
                 }
             }
             jsonReader.endObject();
-            return new CardSpec(string, string2, n);
+            return new CardSpec(key, title, value);
         }
 
         /**
